Result states and the stored result text do not meet. ResultType only yields upper-case display text such as "PASS", "N/A" or "NOT_SUPPORT". The lower-case tokens ("pass", "na", "ns", "skip") and the "Name||result&&..." separators are loose strings with no link to the enum. Every caller has to write its own mapping and its own splitting, and the tokens can drift apart from the states they stand for.

Defines should turn each state into its stored token and back, and should build and read the whole result string. This keeps the format in one place.

ResultType holds one string per constant, the display text that getString returns. Most constants use their own names, but NA gives "N/A", USKIP gives "SKIP" and NS gives "NOT_SUPPORT". Further down, the class declares a second, lower-case vocabulary as plain constants: PASS "pass", FAIL "fail", CHECK "check", USKIP and SKIP both "skip", NA "na" and NS "ns", and next to them NONE "None". The separators BAR "||" and DBAND "&&" are documented as the SendResult format "Name||result&&...". Nothing in the class connects these tokens to ResultType. The link exists only in comments.

The cost falls on callers. One of them already logs "Defines.PASS" and "Defines.NA" as literal text, which suggests these tokens are used as result values. Every place that turns a ResultType into a stored token, or reads one back, has to keep its own switch. Every place that reads the result string has to split it by hand. Splitting by hand has a real trap. String.split takes a regular expression, and "||" as a regex is an empty alternation that matches between every pair of characters. So text.split(Defines.BAR) cuts "A||pass" into single characters instead of a name and a token. A helper that owns the format removes both the duplicated mapping and that pitfall.

I want each ResultType constant to carry its stored token beside its display text. The constructor takes a second argument, and each constant passes the matching outer constant, qualified as Defines.PASS and so on. Unqualified PASS inside the enum would resolve to the enum constant itself. The outer values are compile-time constants, so referring to them from the enum's constant arguments is fine even though they are declared later in the file. The name field and getString stay exactly as they are, so every current use of getString, and of the enum constants themselves, behaves as today.

NOT_FINISHED needs a token too. The only candidate in the vocabulary is NONE, "None", which sits among the result tokens and reads as "no result yet". I map NOT_FINISHED to it. That is an inference from where the constant lives, and it is probably what stored data already uses for an unfinished item. For USKIP the token is "skip". Defines.SKIP holds the same text and has no enum counterpart, so "skip" can only ever read back as USKIP. The existing comment already says a stored token cannot tell USKIP and SKIP apart. I keep that sentence and add which state the reader gets.

For reading, ResultType gets a static lookup from text to state. It trims the input and first matches it against the tokens, ignoring case. If nothing matches, it tries the display texts, also ignoring case, and returns null when neither matches. The token pass comes first so "skip" lands on USKIP through its token. The display pass lets text written as "N/A" or "NOT_SUPPORT" still parse instead of being lost. I considered using valueOf, which the enum already has, but valueOf matches Java identifiers. It would accept "USKIP" and "NS" but reject "na", "skip" and "N/A". It also throws instead of reporting an unknown value, which is the wrong behaviour for stored text that may come from another build. A null return for unknown text lets the result-string reader skip that entry.

Writing the whole string lives on Defines itself, next to the separators it uses. It takes a map from item name to ResultType and joins each entry as name, BAR, token, with DBAND between entries, in the map's iteration order. A null value is written as NOT_FINISHED's token, since an item without a result has not finished. Names that would corrupt the format are refused with an IllegalArgumentException: a null or empty name, one containing BAR or DBAND, or one ending in "|". The last case matters because "A|" followed by "||pass" becomes "A|||pass". The reader finds the first "||" at index 1, so it would take the name as "A" and the token as "|pass". Refusing such names keeps the writer from producing text the reader cannot take apart.

Reading walks the text with indexOf rather than split, so neither separator is ever treated as a regex. Each chunk between DBANDs is cut at its first BAR. A chunk with no BAR, or with BAR at position 0 and so an empty name, is skipped. A chunk whose token does not parse is skipped as well. The result is a LinkedHashMap, so entries keep the order they had in the text. If a name repeats, the later result wins, while the entry keeps its first position. Null or empty input gives an empty map.

Take "A||pass&&B||fail". Today there is no library way to read it, and text.split(Defines.BAR) returns single characters. With the new reader the map is A to PASS, then B to FAIL. Take "X||na&&Y||bogus&&Z". X maps to NA, Y is dropped because "bogus" is neither a token nor a display text, and Z is dropped because it has no BAR. In the other direction, a map of A to USKIP and B to NS writes "A||skip&&B||ns". Reading that text back gives the same two entries.

The loop bounds need care. The cursor starts at 0 and runs while it is at most the text length. Each round finds the next DBAND from the cursor or falls back to the text end. It then moves the cursor past the separator, which is two characters beyond the chunk end. When the last chunk runs to the end, the cursor lands beyond the length and the loop ends. A trailing "&&" gives one extra empty chunk, which has no BAR and is skipped. Doubled separators such as "&&&&" produce empty chunks that are skipped the same way.

Nothing existing changes shape. The enum keeps its constants in the same order, and getString returns the same texts. The string constants keep their values, and the intent actions, package names, thresholds and the ordinal-sensitive AutoTestItems and ManualTestItems are untouched. BLKAPP and NOSVC are probably markers inside values in this format. I leave them alone, and the reader does not interpret them. A token containing them will simply not parse. A caller using getString, the enum constants, AccessoryType, the screen enums or the action strings gets what it gets today.

The comments need to follow. The comment on ResultType gains a sentence about the stored token beside the display text. The comment on the lower-case tokens says which accessor gives them and that "skip" reads back as USKIP. The comment on NA and NS states that ResultType.NA and ResultType.NS carry them as tokens. The comment on the separators mentions that the class now builds and reads this format, so callers need not split on BAR themselves.

The class needs java.util.Map and java.util.LinkedHashMap. It currently has no imports, so they go after the package line. The class stays otherwise dependency-free, and the standard library covers everything.

A test should pin the token for every ResultType constant, with NOT_FINISHED giving "None" and USKIP giving "skip". It should check that lookup accepts both tokens and display texts in any case, maps "skip" and "SKIP" to USKIP, and returns null for unknown text. For the string helpers it should check the "A||pass&&B||fail" round trip and order preservation. It should also check that an unknown token or a missing BAR drops only that entry, that a trailing DBAND is harmless, and that names containing "||", "&&", a trailing "|" or nothing at all are rejected when writing.

@@ -7,22 +7,26 @@
  */
 package com.samsung.android.app.mobiledoctor.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class Defines {
 
     /**
      * Each result state carries the text that getString returns, and that text is not always the
      * constant's name: NA gives "N/A", USKIP gives "SKIP" and NS gives "NOT_SUPPORT", while the
-     * other four give their own names.
+     * other four give their own names. Each state also carries the lower-case token that is
+     * stored in result text, returned by getToken; NOT_FINISHED stores Defines.NONE.
      */
     public enum ResultType {
-        NOT_FINISHED("NOT_FINISHED"),
-        PASS("PASS"),
-        FAIL("FAIL"),
-        NA("N/A"),
-        CHECK("CHECK"),
-        USKIP("SKIP"),
-        NS("NOT_SUPPORT");
+        NOT_FINISHED("NOT_FINISHED", Defines.NONE),
+        PASS("PASS", Defines.PASS),
+        FAIL("FAIL", Defines.FAIL),
+        NA("N/A", Defines.NA),
+        CHECK("CHECK", Defines.CHECK),
+        USKIP("SKIP", Defines.USKIP),
+        NS("NOT_SUPPORT", Defines.NS);
 
         /**
          * Fixed display text for each constant. Enum.name() still returns the Java identifier, for
@@ -30,12 +34,44 @@
          */
         final String name;
 
-        ResultType(String name) {
+        /**
+         * Token written into result text, for example "pass" for PASS and "skip" for USKIP.
+         */
+        final String token;
+
+        ResultType(String name, String token) {
             this.name = name;
+            this.token = token;
         }
 
         public String getString() {
             return name;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Reads a stored token, or failing that a display text, ignoring case and surrounding
+         * spaces. "skip" and "SKIP" both give USKIP. Returns null when the text matches neither.
+         */
+        public static ResultType fromToken(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ResultType type : values()) {
+                if (type.token.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            for (ResultType type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -229,7 +265,8 @@
     /**
      * These lower-case result tokens differ in case from ResultType.getString(), for example
      * "pass" against "PASS". USKIP and SKIP hold the same text "skip", so a stored token cannot
-     * tell them apart.
+     * tell them apart: ResultType.fromToken reads "skip" back as ResultType.USKIP. Each
+     * ResultType returns its token from getToken, and NOT_FINISHED uses NONE.
      */
     public static final String PASS = "pass";
     public static final String FAIL = "fail";
@@ -241,7 +278,8 @@
     /**
      * These are separators for result text. In the SendResult format "Name||result&&...", BAR
      * splits a name from its result and DBAND splits one entry from the next, so
-     * "A||pass&&B||fail" holds two entries.
+     * "A||pass&&B||fail" holds two entries. buildSendResult and parseSendResult write and read
+     * this format, so callers need not split on BAR, which String.split would treat as a regex.
      */
     public static final String BAR = "||";
     public static final String COMMA = ",";
@@ -250,6 +288,56 @@
     public static final String NOSVC = "!&!";
 
     /**
+     * Joins results as "Name||token&&Name||token" in the map's order. A null result is written
+     * as NOT_FINISHED. Names that are empty, contain BAR or DBAND, or end in '|' are rejected
+     * because they could not be read back.
+     */
+    public static String buildSendResult(Map<String, ResultType> results) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ResultType> entry : results.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || name.contains(BAR) || name.contains(DBAND)
+                    || name.endsWith("|")) {
+                throw new IllegalArgumentException("Invalid result name: " + name);
+            }
+            ResultType type = entry.getValue() != null ? entry.getValue() : ResultType.NOT_FINISHED;
+            if (builder.length() > 0) {
+                builder.append(DBAND);
+            }
+            builder.append(name).append(BAR).append(type.getToken());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads "Name||token&&Name||token" into a map in text order. Entries without a name, without
+     * BAR or with an unknown token are skipped; a repeated name keeps its last result.
+     */
+    public static Map<String, ResultType> parseSendResult(String text) {
+        Map<String, ResultType> results = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return results;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(DBAND, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end);
+            int bar = entry.indexOf(BAR);
+            if (bar > 0) {
+                ResultType type = ResultType.fromToken(entry.substring(bar + BAR.length()));
+                if (type != null) {
+                    results.put(entry.substring(0, bar), type);
+                }
+            }
+            start = end + DBAND.length();
+        }
+        return results;
+    }
+
+    /**
      * These are plain int thresholds. MEMORY_USAGE_VALUE is 400 * 1024 = 409600, and
      * INSTALL_APP_VALUE is hex 0x200000 = 2097152.
      */
@@ -261,7 +349,8 @@
 
     /**
      * These are lower-case tokens like PASS and FAIL above, not the ResultType texts "N/A" and
-     * "NOT_SUPPORT".
+     * "NOT_SUPPORT". ResultType.NA.getToken() returns NA and ResultType.NS.getToken() returns
+     * NS.
      */
     public static final String NA = "na";
     public static final String NS = "ns";
